Two ComposeLambda callbacks leave stale state behind when something they call throws: the job-cancelling one (id 5) can reuse a job or continuation it already handled, and the scoped placement one (id 9) leaves its flag on. State should be right however the call ends.

Branch 5 calls job.cancel() and only then sets holder.job to null, and it treats the continuation the same way. The clearing therefore depends on the call returning normally, and on nothing touching the holders during it. Branch 9 has the same weakness in another form: it sets placement.scopedPlacement to true, invokes the placer, and resets the flag only if the placer returns.

Take a holder with job J and continuation C, where J.cancel() throws. Today holder.job still holds J, so the next call cancels J again, and if that throws too, C is never reached. With the field cleared first, the next call finds the job null and goes on to resume C. If resuming C leads back into the same lambda, today's inner call still sees C and resumes it a second time, which a continuation probably rejects. Clearing first makes the inner call find null. For branch 9, a placer that throws leaves scopedPlacement at true now and at false afterwards.

In branch 5 I prefer clearing before the call to a try/finally. A finally would cover the exception but not re-entry, and it would still overwrite a new job or continuation stored while the call runs. I clear each field just before its own call rather than both at the top, so a failing cancel does not lose the continuation. In branch 9 the flag has to be true while the placer runs, so there finally is the right tool.

Exceptions still propagate from both branches, and cancel still comes before resume. The one difference on a normal run is that code running inside the cancel or the resume sees the matching field as null already, and whatever it stores there survives. Both comments need to state the new guarantee. Tests should pin a throwing cancel followed by a second call, a resume that re-enters, a continuation stored during the resume, and a throwing placer that leaves the flag false.

@@ -165,21 +165,22 @@
                 val constraints = measurer.constraintsFor(0, span)
                 return itemMeasurer.createItem(index, 0, span, itemMeasurer.context, constraints)
             }
-            // Cancels any pending job before resuming the waiting continuation with Unit. Both
-            // fields are cleared afterwards, so a repeated call finds them null and does nothing.
+            // Cancels any pending job before resuming the waiting continuation with Unit. Each
+            // field is cleared before its object is called, so neither is used twice, even if that
+            // call throws or leads back here, and a value stored during the call is kept.
             5 -> {
                 val holder = first as PendingJobHolder
                 val resume = second as ResumeHolder
                 val job = holder.job
+                holder.job = null
                 if (job != null) {
                     job.cancel()
                 }
-                holder.job = null
                 val continuation = resume.continuation
+                resume.continuation = null
                 if (continuation != null) {
                     continuation.O(Unit)
                 }
-                resume.continuation = null
                 return Unit
             }
             // Adds the captured key to the entry's keys and returns DisposeAction code 5 over the
@@ -213,11 +214,14 @@
                 val placement = arg as PlacementContext
                 val placer = PlacementLambda(4, placements)
                 // scopedPlacement is true only while the placement lambda runs over the captured
-                // list, and it is reset right after, so placements made outside this call do not
-                // see the flag.
+                // list, and it is reset even when the lambda throws, so placements made outside
+                // this call do not see the flag.
                 placement.scopedPlacement = true
-                placer.invoke(placement)
-                placement.scopedPlacement = false
+                try {
+                    placer.invoke(placement)
+                } finally {
+                    placement.scopedPlacement = false
+                }
                 // Read so that this placement observes the state.
                 state.value
                 return Unit
